On the gradient screen, the transparency a user picks on each of the three color bars is not remembered. The colors saved by the set button already carry that transparency, but every time the screen opens the alpha thumbs jump back to the same fixed spot. The sliders then no longer match the saved gradient. Worse, the first touch on a color thumb quietly swaps in a different transparency. The screen should bring back each bar's alpha thumb where it was when the user last pressed set, just as it already does for the color thumbs.

Today the screen keeps three color bar positions, onepos, twopos and threepos, in the "Shared Pref Emoji" preferences. initlayoutparams reads them back with a default of 10, and colorseekbars hands them to setColorBarPosition. The alpha thumb gets different treatment. Each bar is given setAlphaBarPosition(10) unconditionally, and the comment right above the first one says so: the alpha thumb is reset to 10 on every launch, and the listeners ignore alphaBarValue.

The colors themselves are saved as whole ARGB ints under "colorone", "colortwo" and "colorthree". The preview drawn by color_gradient at startup therefore does show the saved transparency. The mismatch is only in the controls, but it has real consequences. A ColorSeekBar builds the color it reports from both thumbs. Once the user drags a color thumb, the listener receives a color whose alpha comes from a thumb sitting at 10, not from the alpha the user chose last time. That color is written into colorone, colortwo or colorthree and redrawn. Take a user who moved the first bar's alpha thumb to 60, pressed set and came back later. The preview opens with the saved, more transparent or more opaque first color. The first nudge of the color thumb then snaps that color to the alpha of position 10. Pressing set afterwards saves the wrong transparency without the user touching the alpha thumb at all.

The fix follows the pattern the file already uses for color positions. I keep three more ints, onealpha, twoalpha and threealpha, next to onepos, twopos and threepos. They are loaded in initlayoutparams right after the color positions, with a default of 10. That default keeps the behaviour for anyone who never pressed set, or who saved before these keys existed, exactly as it is now. colorseekbars then calls setAlphaBarPosition with the stored value instead of the literal 10. Each listener records alphaBarValue into its own field, next to the line that already records colorBarValue. The set button writes the three values alongside onepos, twopos and threepos, before the single editor.apply().

I considered deriving the alpha thumb position from the saved color's alpha byte instead of storing a position. The file never maps between thumb positions and color values; it stores the positions the bar reports and gives them back. Guessing how the bar maps positions to alpha would depend on library internals I would rather not rely on. Storing the reported position mirrors the color thumbs and stays exact.

I also considered saving the alpha position on every listener callback. Nothing else about the gradient's colors or positions is saved that way. The color positions and colors only reach preferences when set is pressed, and the listener comment says nothing is saved until then. Saving alpha earlier would let thumbs and colors drift apart whenever the user backs out without pressing set. So the alpha positions are saved only by the set button as well.

The new preference keys are "onealpha", "twoalpha" and "threealpha". They are new names in the same file, so no existing key changes meaning. The broadcast from sendToService is untouched. It still carries "which" set to "GradientNavBar" and the SomeGradientDrawable built from the colors and shapetype. Whatever service reads it sees the same data as before, and the alpha was already inside the colors. The "Gradient" flag handling and the on/off toggle are also unaffected, so the existing checks for the gradienttoggle and "Gradient" keep passing.

Some comments become false and must be mended. The one above dseekone.setAlphaBarPosition says the thumb resets to 10 and that listeners ignore alphaBarValue. It now says the thumb is restored from the saved position, and that alpha still reaches the gradient only through the color argument, since color_gradient takes only colors. The listener comment says each bar updates only its own color and position; it now mentions alpha too. The note above the set button's puts already speaks of colors in general and stays accurate.

On edge cases: colorseekbars runs from a Handler 10 ms after onCreate, after initlayoutparams has run, so the new fields are loaded by the time the thumbs are placed. That is the same ordering the color positions already depend on. If the bar fires the listener while its positions are being set, the listener stores whatever alphaBarValue the bar reports, and that is the value just restored, so nothing is lost. A first launch with empty preferences gives 10 for every alpha thumb, identical to today.

A test should pin down a round trip. Move an alpha thumb on one bar and press the button with id dsetbtn. Check that "onealpha" (or the matching key) holds the value the listener reported. Then relaunch the activity and check that the bar's alpha position equals that stored value rather than 10. A second case should confirm that with no saved keys every alpha thumb still starts at 10.

@@ -44,6 +44,11 @@
 public class NavBarGradientOnNavigation extends AppCompatActivity implements View.OnClickListener {
 //    for shape of gradient background type 0 is for linear gradient and 1 is for radial gradient
     int onepos, twopos, threepos;
+    /**
+     * Alpha thumb positions of the three seek bars; restored from preferences with 10 as the
+     * default and saved by the set button together with the color bar positions.
+     */
+    int onealpha, twoalpha, threealpha;
     SharedPreferences sharedPreferences;
     /**
      * One editor shared by every listener; each write path ends with apply(), which saves
@@ -171,6 +176,10 @@
         onepos = sharedPreferences.getInt("onepos", 10);
         twopos = sharedPreferences.getInt("twopos", 10);
         threepos = sharedPreferences.getInt("threepos", 10);
+        // Alpha thumbs fall back to 10, where every bar started before their positions were saved.
+        onealpha = sharedPreferences.getInt("onealpha", 10);
+        twoalpha = sharedPreferences.getInt("twoalpha", 10);
+        threealpha = sharedPreferences.getInt("threealpha", 10);
 
         // The current field value, false, is the default when "Gradient" was never saved.
         isCheckedgradient = sharedPreferences.getBoolean("Gradient", isCheckedgradient);
@@ -183,9 +192,9 @@
         //colorseekbar for setting gradient colors
         dseekone.setMaxPosition(100);
         dseekone.setColorBarPosition(onepos);
-        // The alpha thumb is reset to 10 on every launch, and the listeners ignore alphaBarValue,
-        // so alpha reaches the gradient only through the color argument.
-        dseekone.setAlphaBarPosition(10);
+        // The alpha thumb is restored from its saved position so that moving the color thumb keeps
+        // the saved transparency; alpha still reaches the gradient only through the color argument.
+        dseekone.setAlphaBarPosition(onealpha);
         dseekone.setShowAlphaBar(true);
         dseekone.setBarHeight(5f);
         dseekone.setThumbHeight(30f);
@@ -193,17 +202,18 @@
         dseekone.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
-                // Each bar updates only its own color and position, then redraws with all three
-                // colors; nothing is saved until the set button is pressed.
+                // Each bar updates only its own color, position and alpha position, then redraws
+                // with all three colors; nothing is saved until the set button is pressed.
                 colorone = color;
                 onepos = colorBarValue;
+                onealpha = alphaBarValue;
                 color_gradient(colorone, colortwo, colorthree);
             }
         });
         //2nd seekbar
         seektwo.setMaxPosition(100);
         seektwo.setColorBarPosition(twopos);
-        seektwo.setAlphaBarPosition(10);
+        seektwo.setAlphaBarPosition(twoalpha);
         seektwo.setShowAlphaBar(true);
         seektwo.setBarHeight(5);
         seektwo.setThumbHeight(30f);
@@ -213,12 +223,13 @@
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
                 colortwo = color;
                 twopos = colorBarValue;
+                twoalpha = alphaBarValue;
                 color_gradient(colorone, colortwo, colorthree);
             }
         });
         seekthree.setMaxPosition(100);
         seekthree.setColorBarPosition(threepos);
-        seekthree.setAlphaBarPosition(10);
+        seekthree.setAlphaBarPosition(threealpha);
         seekthree.setShowAlphaBar(true);
         seekthree.setBarHeight(5f);
         seekthree.setThumbHeight(30f);
@@ -228,6 +239,7 @@
             public void onColorChangeListener(int colorBarValue, int alphaBarValue, int color) {
                 colorthree = color;
                 threepos = colorBarValue;
+                threealpha = alphaBarValue;
                 color_gradient(colorone, colortwo, colorthree);
             }
         });
@@ -294,6 +306,9 @@
                 editor.putInt("onepos",onepos);
                 editor.putInt("twopos",twopos);
                 editor.putInt("threepos",threepos);
+                editor.putInt("onealpha",onealpha);
+                editor.putInt("twoalpha",twoalpha);
+                editor.putInt("threealpha",threealpha);
                 editor.apply();
                 Log.v("colorone", "" + colorone);
                 // Saves the "Gradient" flag and broadcasts the new snapshot.
